Stopping the PDU queue can silently lose responses. Once the stop flag is set, the consumer thread leaves its loop, and anything still sitting in the queue is cleared. That includes responses that `handleResponse` had already accepted, and the code itself admits it ("we might lose some PDU"). Whether they are delivered depends only on where the consumer happened to be when the flag was set.

Callers that shut down cleanly need a way to stop the queue and still have every accepted response passed to the processor on the consumer thread. The existing `stopQueue()` behaviour must stay as it is for everyone else.

When queuing is enabled, `handleResponse` copies each response into a new PDU and `put`s it on the `ArrayBlockingQueue`. The consumer thread runs `consumePDU`, which spins on `get_consumer_thread_should_stop()`. Each time round it empties the queue with an inner `while (m_pduQueue.size() > 0)` loop that `take`s and calls `processPDU`. `stopQueue` sets the stop flag and puts a `new PDU(0)` marker. It then waits on `m_pduQueueCondition` until `m_pduQueueStopped` is true, and finally calls `m_pduQueue.clear()`.

The loss comes from that last step combined with the timing of the flag. If the consumer reads the flag as false just before `stopQueue` sets it, it goes through the inner loop once more. It delivers the pending PDUs, and probably the marker too, since nothing filters it. If it reads the flag as true first, it leaves immediately, and everything still queued is thrown away by `clear`. A caller cannot choose between these outcomes, and for an orderly shutdown the second one is the wrong one.

I want an explicit option, so I will add `stopQueue(boolean processPending)`. The existing `stopQueue()` delegates to it with `false` and behaves exactly as now: the marker is still put, the wait is the same, and the clear is the same. With `true`, the consumer does one final drain after its loop and before it signals. It uses `poll` until the queue is empty and hands each PDU to `processPDU`.

I could have `stopQueue` drain the queue itself after the wait. I reject that because the contract of this class is that responses reach the processor from the consumer thread when queuing is on. Calling `processPDU` from whatever thread calls `stopQueue` would break that. Doing the drain inside `consumePDU`, before `m_pduQueueStopped` is set, keeps delivery on one thread. It also means `stopQueue` returns only after the drain is done, so the caller knows every accepted response has been processed.

The consumer has to learn which kind of stop was asked for. I add a field `m_drainOnStop` and write it before calling `set_consumer_thread_should_stop(true)`. The stop flag is a plain boolean today, and its visibility to the spinning consumer is only luck. I make `m_consumer_thread_should_stop` volatile. That gives the consumer a guaranteed view of the flag. It also makes the earlier write of `m_drainOnStop` visible once the consumer has read the flag as true. `m_drainOnStop` is volatile as well, which costs nothing and keeps it safe if it is ever read elsewhere.

The marker needs thought. In a draining stop it would be polled like any other PDU and passed to `processPDU`, which is not what a caller asking for pending responses wants. It also serves no waking purpose here: the consumer only calls `take` after `size() > 0`, and it is the only consumer, so `take` never blocks waiting for it. So when `processPending` is true, `stopQueue` does not put the marker at all. That avoids adding an identity check against a marker instance. The plain stop keeps putting it, so its behaviour is unchanged.

A concrete case: capacity 4, responses with requestNb 7 and 8 are queued, and the consumer reads the flag as true before its next inner loop. Today, `stopQueue()` leaves 7, 8 and the marker in the queue, and `clear` drops all three, so the processor never sees 7 or 8. With `stopQueue(true)`, no marker is put. The consumer leaves its loop, polls 7 and then 8 and processes them in that order, sets `m_pduQueueStopped`, signals, and `clear` finds an empty queue. With `stopQueue(false)`, the outcome is the same as today.

There are several edge cases. A `processPDU` that throws during the drain would kill the consumer before it signals, and `stopQueue` would wait forever. So each drained PDU gets its own try/catch that traces at the critical level, matching the other handlers, and the drain carries on. Producers blocked in `put` on a full queue are released as the drain frees slots, and `poll` picks up what they insert until the queue is empty. Anything put after the drain ends is still removed by `clear`, so the comment there has to say that. If the wait in `stopQueue` is interrupted, `clear` can run while the drain is still going, and some PDUs may then still be lost; the existing comment on `clear` already covers this path. With queuing disabled, both variants return immediately, as now.

The comments that the change makes false need fixing. The one above `clear` now has to distinguish the two stops. The new method's javadoc states what `processPending` guarantees. The new drain block explains why it is placed before the signal.

A test should pin three things down. First, build the queue with a processor that blocks on a latch, queue several responses, call `stopQueue(true)`, release the latch, and check that every request number arrives in queue order, with no marker PDU among them. Second, check that a processor that throws on one PDU still lets `stopQueue(true)` return and the later PDUs arrive. Third, check that `stopQueue()` with capacity zero or below still returns at once.

@@ -35,6 +35,11 @@
      * Guarded by m_pduQueueLock; the consumer sets it last, and stopQueue waits until it is true.
      */
     private boolean                 m_pduQueueStopped = false;
+    /**
+     * Set by stopQueue before the stop flag; when true the consumer hands every PDU still queued
+     * to the processor before reporting that it has stopped.
+     */
+    private volatile boolean        m_drainOnStop = false;
     
     protected final boolean get_consumer_thread_should_stop() {
         return m_consumer_thread_should_stop;
@@ -43,7 +48,8 @@
     protected final void set_consumer_thread_should_stop(boolean value) {
         this.m_consumer_thread_should_stop = value;
     }
-    private boolean m_consumer_thread_should_stop;
+    // Volatile so the consumer sees the stop flag, and m_drainOnStop written before it, without a lock.
+    private volatile boolean m_consumer_thread_should_stop;
 
     public InternalPDUQueue(PDUProcessor processor, int pduQueueCapacity)
     {
@@ -141,6 +147,21 @@
                 }
             }
         }
+        // A draining stop asks for whatever is still queued once the flag was seen; each PDU is
+        // delivered here, on the consumer thread, and a failing one does not keep the signal below
+        // from being sent.
+        if (m_drainOnStop) {
+            PDU pending;
+            while ((pending = m_pduQueue.poll()) != null) {
+                try {
+                    m_Processor.processPDU(pending.requestNumber(), pending);
+                } catch (Exception e) {
+                    if (PDU.TRACE_CRITICAL_ENABLED) {
+                        PDU.TRACE("InternalPDUQueue::consumePDU() error while draining:" + e.getMessage());
+                    }
+                }
+            }
+        }
         // The flag is set and signalled while holding the lock that stopQueue's await uses, so the
         // signal cannot slip in between its check and its wait.
         m_pduQueueLock.lock();
@@ -149,13 +170,33 @@
         m_pduQueueLock.unlock();
     }
     
+    /**
+     * Stops the consumer thread and drops any PDU it has not delivered yet.
+     */
     public void stopQueue()
+    {
+        stopQueue(false);
+    }
+
+    /**
+     * Stops the consumer thread. When processPending is true, the consumer first delivers every
+     * PDU still queued at that point, so responses already accepted by handleResponse are not
+     * lost; otherwise they are dropped as with stopQueue().
+     * @param processPending
+     */
+    public void stopQueue(boolean processPending)
     {
     	// With queuing disabled there is no queue or thread to stop.
     	if (m_pduQueueCapacity <= 0) return;
         try {
+        	// Written before the volatile stop flag so the consumer sees it once it sees the flag.
+        	m_drainOnStop = processPending;
         	set_consumer_thread_should_stop(true);
-            m_pduQueue.put(new PDU(0));
+            // The consumer only takes after checking the size, so it never blocks waiting for this
+            // marker; a draining stop leaves it out so the marker is not handed to the processor.
+            if (!processPending) {
+                m_pduQueue.put(new PDU(0));
+            }
             m_pduQueueLock.lock();
             try {
             	// The loop rechecks the flag, so a consumer that finished before await began, or a
@@ -172,8 +213,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs even after an error in the wait, and drops whatever the consumer left behind once
-        // it saw the flag.
+        // Runs even after an error in the wait. Without processPending it drops whatever the
+        // consumer left behind once it saw the flag; with it, only PDUs put after the drain ended.
         m_pduQueue.clear(); //we might lose some PDU
     }
 }
